Governance events (downgrade, circuit breaker, fault injection) can vanish from the logs even when logging is enabled. The level from the log config is matched only by an exact case-insensitive comparison. A value with surrounding spaces such as " warn", a null level, or an unrecognized name like "TRACE" matches no branch, so nothing is written and nothing says so. An enabled config should always produce the event line. The configured level should tolerate whitespace. A missing or unknown level should fall back to the default config's level, and to INFO if that is unusable too.

Today `logEvent` reads `logConfig.getLevel()` into `logLevel` and sends it through four `equalsIgnoreCase` checks: INFO, WARN, ERROR and DEBUG. If none of them matches, the method falls off the end of the chain and returns having done nothing. The comment there describes this as intended, but it leaves a gap. By the time execution reaches the chain, the config has already said `isEnabled()` is true, so the event should be logged. Whether it is still depends on the level string being one of exactly four tokens with no stray characters.

There are several ways to end up there. A level such as " warn" or "INFO " read from a config source with untrimmed whitespace fails every comparison. A null level also fails all four, because `equalsIgnoreCase(null)` returns false. A value outside the set, for example "TRACE" or "WARNING", is dropped just as silently. In each case the downgrade, circuit breaker or fault injection event is lost, which is exactly the information an operator needs when a governance rule fires.

I want the level resolved once, before branching, into one of the four canonical names. A private resolver trims the value and upper-cases it. If the result is one of the four names it is used. Otherwise the resolver tries the level of `LogConfig.DEFAULT_LOG_CONFIG` through the same normalization. If that also fails, it settles on INFO. The fallback to INFO does not rely on the default config being well-formed, and the method always returns a usable value. The branches then compare against constants with plain `equals`, and the comment above the chain changes, because an unmatched level no longer exists.

I use `toUpperCase(Locale.ENGLISH)` instead of the default locale. Under a Turkish default locale, "info".toUpperCase() gives a dotted capital I and would stop matching INFO. That would reintroduce the very problem being fixed, and `equalsIgnoreCase` never had that issue. The change therefore needs a `java.util.Locale` import. The four level names become constants next to the existing log type constants, so the resolver and the branches share one spelling.

Another option is to keep "unknown means nothing", trim the value, and also accept aliases like "WARNING". That still discards events for any value nobody anticipated, and it creates an alias list to maintain. Falling back to the default config's level reuses a value the module already treats as the default. Mapping unknown levels to the nearest severity would be guesswork. I also keep the existing split where INFO and DEBUG check `isInfoEnabled` / `isDebugEnabled` first while WARN and ERROR log unconditionally. That asymmetry is about the cost of building the string, not about which events get through.

Examples under the present lines and the new ones. A config with enabled true and level " warn" currently matches nothing and writes no line. With the resolver the level becomes "WARN", so a downgrade with two pairs logs "servicegov-downgrade;<pair1>;<pair2>;" at warn. A config with level "TRACE" currently writes nothing. Under the new lines it takes the default config's level. If that is probably INFO, the line is written at info, provided the logger has info enabled. A level of "error" behaves exactly as before.

Callers are unaffected in signature. The circuit breaker filter passes a null config and so already uses `DEFAULT_LOG_CONFIG`. Its behaviour changes only if that default's level is itself blank or unknown, which is probably not the case, and then it now logs at INFO instead of not at all. The downgrade filter and the fault injection matcher pass their own configs, and they gain the tolerance for whitespace and unknown names. A disabled config still returns before any output, and the line format `"{};{};"` and the context joining stay untouched.

Tests should pin down the following. Each canonical name in lower case with surrounding spaces lands on the matching logger method. A null level and an unrecognized level both follow the default config's level. A disabled config still logs nothing whatever its level. The level string "info" resolves to INFO when the default locale is Turkish. One case should also check that a malformed default level combined with a malformed configured level still ends at INFO, not at silence.

@@ -13,6 +13,7 @@
 import com.google.common.base.Joiner;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceGovLogUtils {
 
@@ -22,6 +23,11 @@
     private static final String LOG_TYPE_DOWNGRADE   = "servicegov-downgrade";
     private static final String LOG_TYPE_CIRCUITBREAKER     = "servicegov-circuit-breaker";
     private static final String LOG_TYPE_FAULTINJECT = "servicegov-fault-inject";
+
+    private static final String LEVEL_INFO           = "INFO";
+    private static final String LEVEL_WARN           = "WARN";
+    private static final String LEVEL_ERROR          = "ERROR";
+    private static final String LEVEL_DEBUG          = "DEBUG";
 
     /**
      * Joins the pairs through their toString, separated by ";".
@@ -45,25 +51,25 @@
         if (logConfig == null) {
             logConfig = LogConfig.DEFAULT_LOG_CONFIG;
         }
-        String logLevel = logConfig.getLevel();
+        String logLevel = resolveLogLevel(logConfig.getLevel());
         boolean logEnabled = logConfig.isEnabled();
 
         // 根据日志配置，判断是否打印日志
         if (!logEnabled) {
             return;
         }
-        // INFO and DEBUG check the logger's level before building the context string, while WARN
-        // and ERROR go to the logger unchecked; a level matching none of the four names, compared
-        // ignoring case, logs nothing.
-        if ("INFO".equalsIgnoreCase(logLevel) && logger.isInfoEnabled()) {
+        // The level is already resolved to one of the four names. INFO and DEBUG check the
+        // logger's level before building the context string, while WARN and ERROR go to the
+        // logger unchecked.
+        if (LEVEL_INFO.equals(logLevel) && logger.isInfoEnabled()) {
             // E.g. a downgrade with two pairs logs "servicegov-downgrade;<pair1>;<pair2>;", where
             // the trailing semicolon comes from the pattern.
             logger.info("{};{};", type, genLogContextStr(logContext));
-        } else if ("WARN".equalsIgnoreCase(logLevel)) {
+        } else if (LEVEL_WARN.equals(logLevel)) {
             logger.warn("{};{};", type, genLogContextStr(logContext));
-        } else if ("ERROR".equalsIgnoreCase(logLevel)) {
+        } else if (LEVEL_ERROR.equals(logLevel)) {
             logger.error("{};{};", type, genLogContextStr(logContext));
-        } else if ("DEBUG".equalsIgnoreCase(logLevel) && logger.isDebugEnabled()) {
+        } else if (LEVEL_DEBUG.equals(logLevel) && logger.isDebugEnabled()) {
             logger.debug("{};{};", type, genLogContextStr(logContext));
         }
     }
@@ -75,4 +81,30 @@
         }
         return JOINER.join(logContext);
     }
+
+    /**
+     * Resolves a configured level to one of INFO, WARN, ERROR or DEBUG. The value is trimmed and
+     * upper-cased; a null, blank or unknown value falls back to the level of
+     * LogConfig.DEFAULT_LOG_CONFIG, and to INFO if that one is not usable either.
+     */
+    private static String resolveLogLevel(String configuredLevel) {
+        String level = normalizeLogLevel(configuredLevel);
+        if (level != null) {
+            return level;
+        }
+        level = normalizeLogLevel(LogConfig.DEFAULT_LOG_CONFIG.getLevel());
+        return level != null ? level : LEVEL_INFO;
+    }
+
+    private static String normalizeLogLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String normalized = level.trim().toUpperCase(Locale.ENGLISH);
+        if (LEVEL_INFO.equals(normalized) || LEVEL_WARN.equals(normalized)
+            || LEVEL_ERROR.equals(normalized) || LEVEL_DEBUG.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
 }
